The yeti loot test only ever runs the procedure at one spot, 10 64 -3. A procedure that placed its fur at fixed world positions, or that ignored the given y, would still pass. It also checks the missing-dependency report only for y. The x, z and world dependencies could be read without a check, or report the wrong name, and nothing would notice.

The test should run the procedure at several quite different positions, including negative and large coordinates, and expect the same offsets and height at each. It should also prove that each of the four dependencies is reported by name when absent and that nothing drops.

The server-world test calls a helper that always puts 10, 64 and -3 into the dependency map. It then subtracts two of those numbers, 10 and -3, written as literals, from each drop's x and z. The height check compares against 66.0, also a literal. So the whole positional contract is checked at one point in space. Any procedure that yields the right absolute positions for that one origin passes, whether or not it reads x, y and z at all. Spawning at 12 66 -4 and the other hardcoded spots would be indistinguishable from spawning relative to the dependencies. That gap is what I want to close. The yeti fur drops are supposed to land around wherever the yeti dies, so position relative to the inputs is the point of the procedure.

The missing-dependency test has the same narrowness. It removes only "y" and compares the captured stderr with the line naming y. The procedure reads four dependencies, and the other three are not exercised. If the x check were absent, the z check printed "y" by copy and paste, or the world check let a null world through, the suite would stay green.

I treat the origin as data. I add a small table of origins. The first is kept as 10 64 -3 so the existing case and the comment's worked example stay valid. I add -25 5 40, which puts x firmly negative and z positive, the opposite signs of the first origin. I also add 0 200 0, which tests zero on both horizontal axes and a y far from 64. The helper takes an int array instead of the three literals and puts its three values into the map as Integers, just as the literals did. The procedure sees the same types as before. A second table lists the four dependency names the procedure must report.

I could instead write separate test methods per origin, or pull in a parameterized runner. The file already uses plain JUnit 4 with a static map of expectations, so loops over small static arrays fit it better and add no new machinery. To keep failures readable, each assertion inside the loops names the origin or the missing dependency in its message or expected text. A failure then says which case broke instead of just "expected 66.0".

Inside the server-world loop, the height expectation becomes origin[1] + 2.0. The offsets subtract origin[0] and origin[2] instead of 10 and -3. Take origin -25 5 40 and a drop at x -23, y 7, z 39. The new lines compute "2,-1" for it and expect height 7.0, the same branch entry as a drop at 12 66 -4 from the first origin. Under the present lines there is no way to ask for this origin at all. If the procedure ignored its inputs and always dropped at 12 66 -4, the new check at this origin would compute the offset as 12 - (-25) = 37 and -4 - 40 = -44, giving "37,-44". The height would also be 66 against an expected 7, so it fails at once.

The (int) cast truncates toward zero, which matters for negative coordinates if positions were fractional. The original z origin of -3 already puts every drop at a negative z, from -5 to -1, and that check works with the same cast. So the drops sit on whole-number coordinates and the cast behaves like floor for them. Negative x at the new origin is therefore safe to treat the same way, and I keep the cast unchanged so the formula reads as before.

The count bookkeeping moves inside the origin loop. Each origin gets its own 500 runs and its own set of observed counts, and the final keySet comparison runs per origin. This is stricter than pooling the counts. With pooling, one origin could produce only some counts and another the rest. Per origin, every count from 4 to 8 must show up at every position. The 500-run comment still applies once it says "at this origin", since it now describes the runs at each origin. The OFFSETS table itself needs no change. Its entries are relative by construction, and I only reword its doc comment to say they are relative to the origin.

The client-world test loops over the same origins with no dependency removed and expects an empty entity list each time. A client world should get nothing regardless of position. Checking all three costs nothing and guards against a side check that happens to depend on coordinates.

The missing-dependency test becomes a loop over "x", "y", "z" and "world". Each pass swaps stderr for a fresh buffer, runs the procedure at the first origin with that one key removed, restores stderr in the finally block, and then compares the trimmed output with "Failed to load dependency " plus the name plus " for procedure yetiLootDrops!". For "y" that is exactly the line the test checks today, so the old case is still covered. For "world", the helper returns a World that was built but never put into the map, so its emptiness is trivially true. There the stderr line carries the real check. For the three coordinates, the emptiness check still proves that the procedure stops instead of dropping at some default position.

Because only one key is removed per pass, exactly one error line is expected. The exact-match assertion on the trimmed buffer enforces that the procedure prints a single report, not one per check. Using a new buffer each pass keeps a report from one pass out of the next pass's comparison. Restoring System.err inside the loop, rather than once after it, means a failing assertion mid-loop still leaves the real stderr in place for the rest of the suite.

The header comment at the top of the file describes the single origin and the single missing dependency, so I rewrite it to describe the three origins and all four dependencies. The comment on the offset computation keeps its worked example but says that it applies from 10 64 -3. The height comment loses the literal 64. No name another class could rely on changes, and the helper is private, so changing its parameters affects only this file.

@@ -1,9 +1,10 @@
 /*
- * Runs the yeti loot procedure at 10 64 -3 and inspects what lands in the world. On a server world
- * it repeats the run 500 times. Each drop must be yeti fur with a pickup delay of 10, at y 66, and
- * the set of x and z offsets must match the set listed for that drop count. A client world and a
- * missing dependency must both leave the world empty, and the missing dependency must also print
- * one exact error line.
+ * Runs the yeti loot procedure at 10 64 -3, -25 5 40 and 0 200 0 and inspects what lands in the
+ * world. On a server world it repeats the run 500 times at each origin. Each drop must be yeti fur
+ * with a pickup delay of 10, two blocks above the given y, and the set of x and z offsets from the
+ * origin must match the set listed for that drop count. A client world must stay empty at every
+ * origin. Leaving out any one of x, y, z or world must also leave the world empty and print one
+ * exact error line that names the missing dependency.
  */
 package mod.mcreator;
 
@@ -29,7 +30,7 @@
 
 public class mcreator_yetiLootDropsTest {
 
-	/** The x and z offsets of the drops, by how many drop. */
+	/** The x and z offsets of the drops from the origin, by how many drop. */
 	private static final Map<Integer, Set<String>> OFFSETS = new HashMap<>();
 	static {
 		OFFSETS.put(8, offsets("2,2", "2,-1", "1,0", "1,1", "0,2", "0,-2", "-1,0", "-1,1"));
@@ -38,6 +39,12 @@
 		OFFSETS.put(5, offsets("2,-1", "1,0", "1,1", "-1,0", "0,2"));
 		OFFSETS.put(4, offsets("1,0", "2,-1", "-1,0", "0,2"));
 	}
+
+	/** The x, y and z at which the procedure runs; negative, zero and high values all appear. */
+	private static final int[][] ORIGINS = { { 10, 64, -3 }, { -25, 5, 40 }, { 0, 200, 0 } };
+
+	/** The dependencies the procedure reads, each of which must be reported when missing. */
+	private static final String[] DEPENDENCIES = { "x", "y", "z", "world" };
 
 	/**
 	 * A set ignores order and merges duplicates, so only which positions received a drop is
@@ -52,12 +59,12 @@
 		assertNotNull(LoadedMod.INSTANCE);
 	}
 
-	/** Runs the procedure at 10 64 -3 in the world, without the missing dependency. */
-	private static World drop(World world, String missing) {
+	/** Runs the procedure at the origin in the world, without the missing dependency. */
+	private static World drop(World world, int[] origin, String missing) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
+		dependencies.put("x", origin[0]);
+		dependencies.put("y", origin[1]);
+		dependencies.put("z", origin[2]);
 		dependencies.put("world", world);
 		// When missing is null, nothing is removed, so all four dependencies are passed.
 		dependencies.remove(missing);
@@ -67,47 +74,60 @@
 
 	@Test
 	public void serverWorldGetsEveryCountOfYetiFurFromFourToEightAtTheOffsetsOfItsBranch() {
-		Set<Integer> counts = new HashSet<>();
-		// The count is random, so 500 runs make it near certain that all five counts from 4 to 8
-		// appear, as the check at the end requires.
-		for (int run = 0; run < 500; run++) {
-			World world = drop(new World(false), null);
-			int count = world.field_72996_f.size();
-			counts.add(count);
-			Set<String> offsets = new HashSet<>();
-			for (Entity entity : world.field_72996_f) {
-				EntityItem drop = (EntityItem) entity;
-				assertSame(mcreator_yetiFur.item, drop.func_92059_d().func_77973_b());
-				assertEquals(10, drop.field_145804_b);
-				// The drops spawn two blocks above the given y of 64.
-				assertEquals(66.0, drop.field_70163_u, 0);
-				// Subtracts the origin; a drop at x 12 and z -4 gives "2,-1".
-				offsets.add((int) drop.field_70165_t - 10 + "," + ((int) drop.field_70161_v + 3));
+		for (int[] origin : ORIGINS) {
+			String at = " at " + origin[0] + " " + origin[1] + " " + origin[2];
+			Set<Integer> counts = new HashSet<>();
+			// The count is random, so 500 runs make it near certain that all five counts from 4 to
+			// 8 appear at this origin, as the check at the end requires.
+			for (int run = 0; run < 500; run++) {
+				World world = drop(new World(false), origin, null);
+				int count = world.field_72996_f.size();
+				counts.add(count);
+				Set<String> offsets = new HashSet<>();
+				for (Entity entity : world.field_72996_f) {
+					EntityItem drop = (EntityItem) entity;
+					assertSame("item" + at, mcreator_yetiFur.item, drop.func_92059_d().func_77973_b());
+					assertEquals("pickup delay" + at, 10, drop.field_145804_b);
+					// The drops spawn two blocks above the given y.
+					assertEquals("height" + at, origin[1] + 2.0, drop.field_70163_u, 0);
+					// Subtracts the origin; from 10 64 -3, a drop at x 12 and z -4 gives "2,-1".
+					offsets.add((int) drop.field_70165_t - origin[0] + "," + ((int) drop.field_70161_v - origin[2]));
+				}
+				// A count outside 4 to 8 finds no entry, gets null and fails.
+				assertEquals("offsets of " + count + " drops" + at, OFFSETS.get(count), offsets);
 			}
-			// A count outside 4 to 8 finds no entry, gets null and fails.
-			assertEquals("offsets of " + count + " drops", OFFSETS.get(count), offsets);
+			assertEquals("counts" + at, OFFSETS.keySet(), counts);
 		}
-		assertEquals(OFFSETS.keySet(), counts);
 	}
 
 	@Test
 	public void clientWorldGetsNothing() {
-		assertTrue(drop(new World(true), null).field_72996_f.isEmpty());
+		for (int[] origin : ORIGINS) {
+			assertTrue("drops at " + origin[0] + " " + origin[1] + " " + origin[2],
+					drop(new World(true), origin, null).field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
 	public void missingDependencyIsReportedAndNothingDrops() {
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Autoflush writes each println straight into the buffer; the finally block restores the
-		// real stderr even when the assertion fails.
-		System.setErr(new PrintStream(err, true));
-		try {
-			assertTrue(drop(new World(false), "y").field_72996_f.isEmpty());
-		} finally {
-			System.setErr(stderr);
+		for (String missing : DEPENDENCIES) {
+			PrintStream stderr = System.err;
+			// A fresh buffer per dependency keeps one report out of the next comparison.
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			// Autoflush writes each println straight into the buffer; the finally block restores
+			// the real stderr even when the assertion fails.
+			System.setErr(new PrintStream(err, true));
+			try {
+				// Without world, the returned world was never passed, so the message below is the
+				// real check for that case.
+				assertTrue("drops without " + missing,
+						drop(new World(false), ORIGINS[0], missing).field_72996_f.isEmpty());
+			} finally {
+				System.setErr(stderr);
+			}
+			// Trim drops the line separator that println adds.
+			assertEquals("Failed to load dependency " + missing + " for procedure yetiLootDrops!",
+					err.toString().trim());
 		}
-		// Trim drops the line separator that println adds.
-		assertEquals("Failed to load dependency y for procedure yetiLootDrops!", err.toString().trim());
 	}
 }
